Tests can put a song into the device's track cache, but they have no way to ask whether a song is there. That matters for checking that playback or a download actually cached a track. Each test would otherwise have to repeat the cache-file naming and header format itself.

The harness already knows the track-cache file format. `cache` names the file after the key's `hashCode` inside `StreamSession.CACHE_DIR` and writes the Java-serialized key as a header, followed by the song bytes. The constructor empties that directory, so every test starts with nothing cached. Tests can seed the cache, but nothing lets them read it back. A test that plays or downloads a track and wants to confirm it landed in the cache would have to copy that naming and header logic. It would also drift if the harness ever changes.

I want a static query next to `cache`, so writing and reading the format sit side by side. Checking only that the file exists is not enough. Two keys with the same `hashCode` share a file name, so the stored header has to match the key. I read it with an `ObjectInputStream` over a `FileInputStream`, which mirrors the `ObjectOutputStream` that `cache` uses. That keeps the check exactly as strict as the writer.

The query has to handle a few states cleanly:
- **Missing file:** returns false without touching streams.
- **Partly written file:** while the app is still downloading, a test polling through `until` or `waitFor` may catch a file whose header is incomplete. Reading it then throws an `IOException`, such as an `EOFException` or `StreamCorruptedException`. That should count as not cached, not as a test failure, so I catch `IOException` and return false.
- **Other exceptions:** these still propagate through `throws Exception`, matching `cache`.

The new imports are `FileInputStream`, `ObjectInputStream` and `IOException`. Nothing existing changes, so current callers of `cache` and `add` behave as before.

For example, right after start `isCached("/Music/Rock/one.mp3")` gives false, because the constructor cleared the directory. After `AppHarness.cache("/Music/Rock/one.mp3")` the same call reads the header back, which equals the key, and gives true. A file with that name whose header holds some other colliding key gives false. A test should pin those three cases and use the query inside `until` after a download.

@@ -21,7 +21,10 @@
 import com.dropbox.client2.DropboxServer;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -143,6 +146,21 @@
         }
     }
 
+    /** Whether the device's cache holds the song: a file named after the key whose header is the key. */
+    static boolean isCached(String key) throws Exception {
+        File file = new File(StreamSession.CACHE_DIR + key.hashCode());
+        if (!file.isFile()) {
+            return false;
+        }
+        // Another key with the same hashCode would share the file name, so the header decides; a
+        // header still being written reads as not cached.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return key.equals(in.readObject());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Adds the sample song to the service's playlist, with tags (so no tag fetch runs). */
     PlaylistEntry add(String key) {
         // The size is the sample file's length, or 0 if the file does not exist.
